The chat fragment keeps the whole unsent reply (attached image, voice clip and its length, location and address) and the pending camera file path only in plain fields, the latter in a static. If the activity is recreated, or the process is killed while the camera or gallery is in front, all of it is lost. After a camera shot the photo marker can even show while no image will be sent. The draft, the open media panel and the record mode should survive recreation, and a camera result should attach an image only if the photo file really exists.

The fragment holds its draft in instance fields: filepath for the image, audio_url and duration for the recording, and cur_lat, cur_lng and address for the location. Every field starts as an empty string. The selected markers photo_selected, audio_selected and location_selected, and the flags isShow and isRecord, live only in the view and in memory. Nothing writes any of this into the instance state. So when the fragment is rebuilt, for example after a configuration change or after the system kills the process while another activity is in front, it comes back with an empty draft. The markers fall back to their inflated defaults.

The camera path is the worst case. Before launching ACTION_IMAGE_CAPTURE, the camera listener writes imgPath as the storage path plus a yyyyMMdd_HHmmss stamp and ".jpg". The IMAGE_CAPTURE_CODE branch of onActivityResult then copies imgPath into filepath and shows photo_selected unconditionally. imgPath is a static field, so it dies with the process. The camera is exactly the kind of heavy foreground app that gets the process killed.

Take a shot launched at 09:30:15 on 2 January 2024. Today imgPath is the storage path plus "20240102_093015.jpg". The process is killed, and the result arrives in a fresh process where imgPath is "". The branch sets filepath to "" and still makes photo_selected visible. The user sees an attached photo, but sendMsg skips the image part because filepath is empty. The photo is silently dropped.

A related case is a camera that returns RESULT_OK without writing the file. filepath then points at a missing file, and any earlier attachment is overwritten. When sendMsg builds the form, new File on a missing path probably makes AjaxParams throw. The catch block only re-enables the button, so sending fails with no feedback.

I want the draft to follow the normal Android state mechanism. onSaveInstanceState will write filepath, audio_url, duration, cur_lat, cur_lng, address, imgPath, isShow and isRecord under private keys. A new onCreate override restores them before any view exists. I restore in onCreate rather than in onCreateView because the fields are plain data. A camera or picker result after recreation also has to find imgPath and the draft already in place.

onCreateView keeps building its view once and only when mContentView is null. In that branch, after Injection.init, init and setListeners, it calls a helper that puts the restored draft back on screen. The helper shows photo_selected when filepath is set and audio_selected when audio_url is set. It shows location_selected only when both coordinates are set, which matches how getLocation shows the marker and how location_btn decides between fetching and offering deletion. With isShow it opens media_layout. With isRecord it repeats the record-mode setup the other listeners use: keyboard icon, input and send_btn gone, record_btn visible.

The helper deliberately only turns things on. A fresh fragment with an empty draft therefore keeps the layout exactly as inflated, and nothing depends on what those defaults are. When mContentView is reused, the helper is not called at all, because the fields and views of that instance are still in step.

The typed text is not stored with the rest. The EditText probably saves and restores its own text with the fragment's view hierarchy, and storing it twice would only invite the two copies to disagree.

I considered mapping imgPath to a non-static field. Other code may read it, since it is protected static. The static field stays as it is; it is simply also saved and restored. The restore overwrites the static only with a non-empty saved value, so an empty value can never wipe a path already set in this process. Missing keys come back from Bundle.getString as null, and a small helper turns that into "". The empty-means-nothing convention, which sendMsg and every attachment listener rely on, therefore holds for any bundle. The booleans use getBoolean with false as the default.

The IMAGE_CAPTURE_CODE branch changes too. It attaches the image, setting filepath and showing the marker, only when imgPath is non-empty and new File(imgPath).exists(). Otherwise filepath and the marker stay as they were. A failed capture no longer replaces a good earlier photo with a dangling path, and the "marker shown, nothing sent" state cannot arise. The comment on that branch and the javadoc on imgPath are updated to say the path is saved with the instance state and copied only if the file exists. The class javadoc, which lists where the draft lives, gains a sentence saying the draft is now kept across recreation.

Back to the example shot at 09:30:15. Under the new code, onSaveInstanceState stored the path ending in "20240102_093015.jpg" before the process died. onCreate puts it back into imgPath. If the camera wrote the file, filepath becomes that path and photo_selected appears, and the next sendMsg posts it as "imgs[]".

A second example: a reply with a recording of duration "7" and a fetched location is drafted, the panel is open, and the activity is recreated. Today the new instance starts with audio_url, duration, cur_lat and cur_lng all "" and the panel closed, so the reply goes out as text only. With the change, those four values and isShow come back. The panel reopens with audio_selected and location_selected visible, and sendMsg adds audiofile, audio_duration and the location fields as before.

Nothing that callers see changes. chatroom_id, getChatroom_id and the constructors are untouched, and the activities keep setting the static chatroom_id as they do now. The send form's field names and the clearing done by handler after a successful send are also unchanged. After a clear, the fields are empty, so the next saved state carries an empty draft.

onSaveInstanceState reads only fields. It is therefore safe when it runs after onDestroyView. The restored fields are plain strings and booleans, so no view is touched before Injection.init has run.

A test should pin down several cases. A bundle produced by onSaveInstanceState with a photo path, an audio path, a duration and both coordinates restores all of them into a new instance, and the new view shows all three markers. A bundle with isRecord true brings up record_btn with input hidden. A bundle with no keys leaves every field as "" and every flag false. An IMAGE_CAPTURE_CODE result after recreation attaches the restored path when the file exists. When the file is missing, filepath keeps its previous value and photo_selected is not shown.

@@ -83,7 +83,9 @@
 /**
  * Draft state is spread over fields: filepath, audio_url, duration, cur_lat, cur_lng and address
  * hold the attachments, where an empty string means nothing attached. isShow, isRecord and isMove
- * track the media panel, the input mode and the list position.
+ * track the media panel, the input mode and the list position. The attachments, the pending camera
+ * path, the panel and the input mode are saved with the instance state, so a fragment recreated
+ * while the camera or picker is in front keeps its draft.
  */
 public class LiveInteractiveChatFragment extends BaseFragment {
 
@@ -103,6 +105,8 @@
     /**
      * Written just before the camera is launched and copied into filepath when the
      * IMAGE_CAPTURE_CODE result comes back, since the capture intent returns no path of its own.
+     * It is saved with the instance state, because the process may be killed while the camera is
+     * in front, and it is copied only if the camera actually wrote the file.
      */
     protected static String imgPath = "";
     /**
@@ -111,6 +115,19 @@
     public static final int IMAGE_CAPTURE_CODE = 11;
     public static final int IMAGE_CODE = 21;
     public static final int RECORD_CODE = 23;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent draft, the pending camera path and the
+     * panel and input mode, so that a recreated fragment can restore them.
+     */
+    private static final String STATE_FILEPATH = "draft_filepath";
+    private static final String STATE_AUDIO_URL = "draft_audio_url";
+    private static final String STATE_DURATION = "draft_duration";
+    private static final String STATE_LAT = "draft_lat";
+    private static final String STATE_LNG = "draft_lng";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_IMG_PATH = "draft_img_path";
+    private static final String STATE_SHOW = "draft_show";
+    private static final String STATE_RECORD = "draft_record";
 
     /**
      * Delay in milliseconds between polls once run is going; the first poll after onResume waits
@@ -223,6 +240,16 @@
     }
 
     /**
+     * Restores the draft fields saved by onSaveInstanceState before any view exists, so that
+     * onCreateView and a camera or picker result arriving after recreation both see them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
      * Builds the view only once and reuses mContentView on later calls. A reused view may still be
      * attached to its old container, and Android refuses to add a view that already has a parent,
      * so it is detached before being returned.
@@ -239,6 +266,9 @@
             Injection.init(this, mContentView);
             init();
             setListeners();
+            // A view built for a recreated fragment starts from the layout defaults, so the
+            // restored draft's markers, panel and input mode are shown again here.
+            applyDraftToViews();
         }
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         if (parent != null) {
@@ -284,6 +314,25 @@
         // does not outlive the view.
         record_handler.sendEmptyMessage(STATE_PAUSE);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsent draft, the pending camera path and the panel and input mode. Only fields
+     * are read, so this is safe after the view has been destroyed. The typed text is not stored
+     * here, because the EditText saves its own text with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_AUDIO_URL, audio_url);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_LAT, cur_lat);
+        outState.putString(STATE_LNG, cur_lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_SHOW, isShow);
+        outState.putBoolean(STATE_RECORD, isRecord);
     }
 
     /**
@@ -330,9 +379,14 @@
                     break;
                 case IMAGE_CAPTURE_CODE:
                     // The camera wrote to the file named before launch, so its path is taken from
-                    // imgPath rather than from data.
-                    filepath = imgPath;
-                    photo_selected.setVisibility(View.VISIBLE);
+                    // imgPath rather than from data. imgPath may have come back from saved state
+                    // after the process was killed; the image is attached only if that file
+                    // exists, since an empty or missing path would fail when sendMsg builds the
+                    // form, and an earlier attachment is kept otherwise.
+                    if (!Util.isEmpty(imgPath) && new File(imgPath).exists()) {
+                        filepath = imgPath;
+                        photo_selected.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case RECORD_CODE:
                     if (data != null) {
@@ -680,6 +734,63 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves the
+     * defaults. The static imgPath is overwritten only by a non-empty saved path, so an empty saved
+     * value never wipes a path set in this process.
+     */
+    private void restoreDraft(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        filepath = getSavedString(state, STATE_FILEPATH);
+        audio_url = getSavedString(state, STATE_AUDIO_URL);
+        duration = getSavedString(state, STATE_DURATION);
+        cur_lat = getSavedString(state, STATE_LAT);
+        cur_lng = getSavedString(state, STATE_LNG);
+        address = getSavedString(state, STATE_ADDRESS);
+        String savedImgPath = getSavedString(state, STATE_IMG_PATH);
+        if (!Util.isEmpty(savedImgPath)) {
+            imgPath = savedImgPath;
+        }
+        isShow = state.getBoolean(STATE_SHOW, false);
+        isRecord = state.getBoolean(STATE_RECORD, false);
+    }
+
+    /**
+     * Missing keys come back as null; the draft fields use the empty string for nothing attached.
+     */
+    private static String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Shows the markers of the attachments the draft holds and brings back the open panel or the
+     * record mode. It only turns things on, so a fresh fragment with an empty draft keeps the
+     * layout as inflated.
+     */
+    private void applyDraftToViews() {
+        if (!Util.isEmpty(filepath)) {
+            photo_selected.setVisibility(View.VISIBLE);
+        }
+        if (!Util.isEmpty(audio_url)) {
+            audio_selected.setVisibility(View.VISIBLE);
+        }
+        if (!Util.isEmpty(cur_lat) && !Util.isEmpty(cur_lng)) {
+            location_selected.setVisibility(View.VISIBLE);
+        }
+        if (isShow) {
+            media_layout.setVisibility(View.VISIBLE);
+        }
+        if (isRecord) {
+            record_img.setImageResource(R.drawable.live_interaction_icon_keyboard);
+            input.setVisibility(View.GONE);
+            record_btn.setVisibility(View.VISIBLE);
+            send_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Guards getData against overlapping requests from the poll and the retry. It is set before
      * the request and cleared in both callbacks.
      */
